Clicking the category that is already selected currently behaves exactly like picking a new one. The outer selection callback fires again, the states are rewritten, and the stored position is reset to -1. That throws away where the user was within that category just because they tapped its entry a second time. A click on the current category should be treated as a reselection. It should keep the stored position and not notify the outer callback again. It should still refresh the stored category object. Clicks on any other category, and on categories without an id, should behave as they do now.

The click handler in kind 0 is unconditional. It casts the argument to Category and checks it for null. It then calls $onCategorySelected, stores the category in $selectedCategory, stores category.getId() in $selectedCategoryId and sets $selectedPosition to -1. The comment on that last step says it clears any position left over from the previous category. That reasoning only holds when the previous category is a different one. When the user clicks the entry that is already selected, there is nothing stale to clear, yet the position is still wiped. That is the gap I want to close.

The handler already has everything it needs to tell the two cases apart. The id of the current selection lives in $selectedCategoryId, which this same branch writes on every click. So comparing the clicked category's id with the value in that state is enough to recognise a reselection. I don't need any new captured value or any change to the constructors. This matters because both constructors share the same four fields and overload resolution depends on where the Function1 sits. Touching their signatures would be the riskiest part of this class.

I considered comparing the Category objects themselves through $selectedCategory instead of the ids. But the data model may hand out fresh instances for the same category, and nothing here tells me how Category defines equality. The id is what the branch already treats as the identity of a selection, since it is what gets stored. I also considered keying off $selectedCategory's value type. That slot holds a List for kind 1 and a Category for kind 0, so leaning on it for logic would only spread that ambiguity further.

I put the comparison in a small private method, isCurrentSelection. It returns false outright when the clicked category has no id. Otherwise it uses Objects.equals against the id state, which also copes with the state still holding null before the first selection. The null-id guard is deliberate. If the id state starts out null and a category with a null id were clicked, a plain Objects.equals on both values would report a match. That click would then be swallowed as a reselection even though nothing was ever selected. Treating a missing id as never current keeps such categories on the full path, exactly as today. Objects needs an import next to the existing java.util.List.

In the reselection branch I still store the clicked instance into $selectedCategory. The entry the user tapped may carry newer data than the object held from the earlier click, and refreshing it costs nothing. I leave $selectedCategoryId alone because it already holds the same string. I leave $selectedPosition alone, which is the point of the change. I also skip $onCategorySelected. The outer callback was already told about this category, and calling it again with an unchanged selection would likely trigger redundant work such as reloading. This is a change a caller can notice: a repeated click no longer reaches the callback. The task states that, and I document it on the kind 0 constructor, which currently has no doc comment of its own. The header comment describing kind 0 also needs a sentence about reselection, or it would describe behaviour the class no longer has.

The non-reselection path stays exactly as written. The callback runs first and still sees the previous selection in the states. Then the category, its id and the -1 position are stored. The existing comments there remain true, because that path is now only taken when the category differs or has no id. In that case resetting the position really is clearing a leftover.

As an example, suppose the id state holds "7" and the position state holds 3, and the user clicks a category whose id is "7". Today the callback fires with that category, $selectedCategory is set, the id state is set to "7" again and the position becomes -1. With the new lines the check matches, $selectedCategory is set to the clicked instance, the position stays 3, the id stays "7", and the callback is not called. If the same user instead clicks a category with id "9", both versions call the callback, store the category, set the id to "9" and set the position to -1.

The other edge case is a category whose getId() returns null while the id state is also null. Today it goes through the full path and ends with a null id and position -1. With the guard it takes exactly the same path, so nothing changes for such data. A category with a real id clicked while the id state is null is not a match either, so the first selection behaves as before.

A test should pin down several cases. A second click on the current id leaves the position untouched and does not invoke the callback, but does replace the stored Category instance. A click on a different id still invokes the callback before the states change and resets the position to -1. A null-id category always takes the full path, even when the id state is null. It would also be worth checking that two consecutive reselections leave the position where it was, so the behaviour does not depend on the first click only.

@@ -1,8 +1,10 @@
 /*
  * Implements two one-argument callbacks for a category list, chosen by kind. Kind 0 handles a
- * click: it records the picked category in three states. Kind 1 fills a LazyColumn with one item
- * per entry. Both kinds keep the same four captured values, but the first state slot holds a List
- * of categories for kind 1 and the current Category for kind 0.
+ * click: it records the picked category in three states, and treats a click on the category that
+ * is already selected as a reselection that keeps the current position and does not notify the
+ * outer callback again. Kind 1 fills a LazyColumn with one item per entry. Both kinds keep the
+ * same four captured values, but the first state slot holds a List of categories for kind 1 and
+ * the current Category for kind 0.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.prisator.x.client.data.model.Category;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CategorySelection implements Function1 {
     // 0: handles a category click, 1: builds the LazyColumn content
@@ -38,6 +41,12 @@
         this.$selectedPosition = mutableState3;
     }
 
+    /**
+     * Kind 0 constructor: selectedCategory holds the current Category and selectedCategoryId its
+     * id. A click on a category whose id matches selectedCategoryId is a reselection: only the
+     * stored Category is refreshed, selectedPosition keeps its value and onCategorySelected is not
+     * called again.
+     */
     public CategorySelection(Function1 onCategorySelected, MutableState selectedCategory, MutableState selectedCategoryId, MutableState selectedPosition) {
         this.kind = 0;
         this.$onCategorySelected = onCategorySelected;
@@ -46,12 +55,32 @@
         this.$selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns true when the clicked category is the one already recorded in the id state. A
+     * category without an id never counts as the current one, so it always goes through the full
+     * selection path, even while the id state is still empty.
+     */
+    private boolean isCurrentSelection(Category category) {
+        String idStr = category.getId();
+        if (idStr == null) {
+            return false;
+        }
+        return Objects.equals(idStr, this.$selectedCategoryId.getValue());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
                 Category category = (Category) obj;
                 Intrinsics.checkNotNullParameter(category, "c");
+                if (isCurrentSelection(category)) {
+                    // A click on the category that is already selected only refreshes the stored
+                    // instance. The position stays where it is and the outer callback is not told
+                    // again about a selection it already knows.
+                    this.$selectedCategory.setValue(category);
+                    return Unit.INSTANCE;
+                }
                 // The outer callback runs before any local state changes, so it still sees the
                 // previous selection in these states.
                 this.$onCategorySelected.invoke(category);
